Saving and unsaving is split across two entry points that each handle exactly one contribution, and neither takes the desired state as an argument. A screen that saves or unsaves a selection, or that holds the new state in a boolean, has to branch between the two and call them once per item. Each call repeats the login check and the session refresh. Hiding submissions and marking messages read already take a boolean and a batch. Saving should work the same way: one action that sets the saved state of one or more contributions. The two existing entry points must keep their current behaviour.

Right now the saved state of a contribution is changed through two public methods. setContributionState routes to unsaveContribution, and performContributionAction routes to saveContribution. Each builds a fresh AccountManager around the current client, makes a single save or unsave call, returns d.a_2.a(), and turns an ApiException into d.a_2.a(e). Each public method checks isLoggedIn through the conditional operator and chains getSessionResult into c. Saving or unsaving several items therefore means several public calls, and each one checks the login and refreshes the session again.

Hiding has a better shape. hideSubmissions takes a boolean plus a leading Submission and a varargs rest, and passes all of it to one helper inside a single lambda. The gap is that save has neither the boolean nor the batch. Every caller that decides the state at run time has to pick between two methods whose names do not say which of them saves.

I want a public setContributionsSaved(boolean save, PublicContribution contribution, PublicContribution... contributions) that mirrors hideSubmissions exactly. It gets the same login-checked ternary, the same d.a_2.a(lambda).c(getSessionResult()) chain and the same "Not logged in" RuntimeException. The leading parameter guarantees at least one item, and the varargs rest may be empty, as it is for hide. With this signature one call covers the single-item case with a variable state, and the multi-item case too.

JRAW's AccountManager.hide takes the first item and an array itself, so hideSubmissionList can forward everything in one call. save and unsave take one contribution each, so the new helper has to loop. I build one AccountManager per helper call rather than one per item. The loop applies the state to the leading contribution first and then to each element of the array in order. A small private method holds the if on the boolean, so the save-or-unsave branch is written once rather than around two loops. That method declares throws ApiException and leaves the catch to the caller, which keeps a single try block in the helper.

On failure, the helper catches only ApiException, as the AccountManager helpers already do, and returns d.a_2.a(e) for the first one thrown. The remaining items are not attempted, and nothing already changed is rolled back. Reddit has no batch endpoint for saving, so a rollback would mean issuing opposite calls that can themselves fail. I would rather document the stop-at-first-error rule in the javadoc than pretend the batch is atomic. Unchecked exceptions still leave the helper, the same as in saveContribution and unsaveContribution today.

I considered leaving saveContribution and unsaveContribution alone and adding the batch path next to them. That leaves three copies of the same try block that only differ in one method call. Instead, both become one-liners that call the new helper with true or false and an empty PublicContribution array. That is behaviourally identical: one new AccountManager, one save or unsave on the given contribution, an empty loop, d.a_2.a() on success and d.a_2.a(e) on ApiException. So setContributionState and performContributionAction return exactly what they do today, and their names and signatures stay, because code elsewhere may use them.

I also considered adding a plain setContributionSaved(contribution, boolean) overload for the single-item case. The varargs rest already accepts zero extra items, so setContributionsSaved(true, c) reads fine, and a second public method would only duplicate the entry point.

Take two comments, a and b. Under the current code, saving both takes two calls to performContributionAction. That means two isLoggedIn checks, two evaluations of getSessionResult, two AccountManager instances and two d.a_2 results that the caller has to combine. Under the new code, setContributionsSaved(true, a, b) checks the login once, evaluates getSessionResult once, and runs save(a) then save(b) on one AccountManager inside one lambda, producing d.a_2.a(). If save(a) throws an ApiException, the result is d.a_2.a(e) and b is never touched.

A second example: a caller holding a boolean saved = false and one submission s. Today it must know to call setContributionState(s), whose name does not mention saving. With the new method it calls setContributionsSaved(saved, s) and gets unsave(s) followed by d.a_2.a(), the same as setContributionState(s) produces.

Among edge cases, an explicit null passed as the varargs array would make the loop throw a NullPointerException inside the lambda. Callers of the hide method already pass an empty array rather than null (new Submission[0] in the item action presenter), and I follow that convention in the delegating helpers. I add no guard beyond what the neighbouring methods have. The same contribution appearing twice simply gets saved twice, which Reddit tolerates. When the user is logged out, the lambda is never built and getSessionResult is not evaluated, matching the other login-checked methods.

Beyond the new code, the comments need care. The javadoc on setContributionState names unsaveContribution as its helper, which stays true, but I note that it now goes through the shared path. The javadoc on performContributionAction gains a pointer to the batch method. The new method's own javadoc states the ordering, the leading-item guarantee and the stop-at-first-error behaviour, so nobody has to read the helper to learn them.

A test should pin down several things. The order of save calls across the leading item and the array. That save false calls unsave and never save. That the first ApiException short-circuits the rest and comes back through d.a_2.a(e). That a logged-out call returns the "Not logged in" error without touching the client. And that setContributionState and performContributionAction still issue exactly one unsave or save respectively.

@@ -55,7 +55,8 @@
     /**
      * The conditional operator evaluates only one branch, so a logged-out call never reaches
      * refreshCurrentAccount. When logged in, d.a_2.a(lambda) is built first and getSessionResult
-     * is evaluated next, as the argument to c. The helper used here is unsaveContribution.
+     * is evaluated next, as the argument to c. The helper used here is unsaveContribution, which
+     * unsaves through the same path as setContributionsSaved(false, contribution).
      */
     public static d.a_2 setContributionState(PublicContribution contribution) {
         return !isLoggedIn() ? d.a_2.a(new RuntimeException("Not logged in")) :
@@ -91,7 +92,8 @@
 
     /**
      * This is the login-checked counterpart of setContributionState, but it routes to
-     * saveContribution instead of unsaveContribution.
+     * saveContribution instead of unsaveContribution. For several contributions, or a saved state
+     * chosen at run time, use setContributionsSaved.
      */
     public static d.a_2 performContributionAction(PublicContribution contribution) {
         return !isLoggedIn() ? d.a_2.a(new RuntimeException("Not logged in")) :
@@ -133,6 +135,19 @@
     public static d.a_2 hideSubmissions(boolean hide, Submission submission, Submission... submissions) {
         return !isLoggedIn() ? d.a_2.a(new RuntimeException("Not logged in")) :
                 d.a_2.a(() -> hideSubmissionList(hide, submission, submissions)).c(getSessionResult());
+    }
+
+    /**
+     * Sets the saved state of one or more contributions in a single action: save true saves each
+     * one and false unsaves it. As with hideSubmissions, the leading contribution guarantees one
+     * item and the array may be empty. Contributions are handled in order on one AccountManager;
+     * the first ApiException stops the remaining ones and is returned through d.a_2.a(e), and
+     * contributions already changed stay changed.
+     */
+    public static d.a_2 setContributionsSaved(boolean save, PublicContribution contribution,
+                                              PublicContribution... contributions) {
+        return !isLoggedIn() ? d.a_2.a(new RuntimeException("Not logged in")) :
+                d.a_2.a(() -> setSavedState(save, contribution, contributions)).c(getSessionResult());
     }
 
     /**
@@ -342,6 +357,33 @@
     }
 
     /**
+     * Saves or unsaves the leading contribution and then each one in the array, in order, using
+     * a single AccountManager. Only ApiException is caught; the first one ends the loop.
+     */
+    private static d.a_2 setSavedState(boolean save, PublicContribution contribution,
+                                       PublicContribution[] contributions) {
+        AccountManager manager = new AccountManager(getRedditClient());
+        try {
+            applySavedState(manager, save, contribution);
+            for (PublicContribution next : contributions) {
+                applySavedState(manager, save, next);
+            }
+            return d.a_2.a();
+        } catch (ApiException e) {
+            return d.a_2.a(e);
+        }
+    }
+
+    private static void applySavedState(AccountManager manager, boolean save,
+                                        PublicContribution contribution) throws ApiException {
+        if (save) {
+            manager.save(contribution);
+        } else {
+            manager.unsave(contribution);
+        }
+    }
+
+    /**
      * There is no exception handling, so errors from searchSubreddits escape the helper rather
      * than being passed to d.d_2.a.
      */
@@ -433,12 +475,7 @@
     }
 
     private static d.a_2 unsaveContribution(PublicContribution contribution) {
-        try {
-            new AccountManager(getRedditClient()).unsave(contribution);
-            return d.a_2.a();
-        } catch (ApiException e) {
-            return d.a_2.a(e);
-        }
+        return setSavedState(false, contribution, new PublicContribution[0]);
     }
 
     /**
@@ -466,12 +503,7 @@
     }
 
     private static d.a_2 saveContribution(PublicContribution contribution) {
-        try {
-            new AccountManager(getRedditClient()).save(contribution);
-            return d.a_2.a();
-        } catch (ApiException e) {
-            return d.a_2.a(e);
-        }
+        return setSavedState(true, contribution, new PublicContribution[0]);
     }
 
     static d.d_2 easyAuthResult(OAuthHelper helper, Credentials credentials) {
